There is no direct way to move a field to another position inside the area it already belongs to, the way a "Move Up", "Move Down", "Move to Beginning" or "Move to End" command would. Today such code has to call insertField with a drop index. For a field already in the area, that index counts the field still in its place, so a naive target position lands one slot short when moving toward the end. A move that changes nothing still invalidates the pivot. Package code also wants a way to tell whether such a move is possible, and a locked, validated entry for moves that takes an Area handle.

The only way to reorder fields inside an area is insertField with srcArea equal to this (or a null source when the field's area is this). In that branch it looks up sourceIndex, decrements dropIndex when dropIndex is greater than sourceIndex, and then removes and reinserts the field if the two differ. The comment there gives the example: moving A in A,B,C,D to index 3 yields index 2 and B,C,A,D. That index convention suits drag and drop, where the index is a gap between cells on screen. It does not suit a command that knows the final position it wants.

Take A,B,C,D and a caller that wants A to end up at index 2. If it passes 2 to insertField, 2 is greater than 0, so dropIndex becomes 1 and the result is B,A,C,D, one slot short. To get B,C,A,D it must pass 3. Every such caller would have to repeat that adjustment, and the adjustment only applies when moving toward the end. That is the awkwardness I want to remove.

The second issue is the no-op case. insertField calls pri.invalidate() on every call, and its own comment says so: "Runs for every insert, including a move onto the field's own position." For a "Move Down" on the last field this means a pointless invalidation. For example, insertField(this, D, 4) on A,B,C,D keeps 4 because 4 is not greater than the size. It then decrements to 3, finds it equal to sourceIndex, reorders nothing, and still invalidates.

I add moveField(PivotField, int targetIndex) to AreaImpl, where targetIndex is the index the field has after the move. It clamps values below 0 to the first position and values past the end to the last one. If the clamped target equals the current index it returns false without touching anything. Otherwise it converts the target to insertField's convention, targetIndex + 1 when moving toward the end, and delegates to the three-argument insertField. For A moving to 2 that is insertField(this, A, 3), which becomes 2 inside and gives B,C,A,D. For D moving to 0 it passes 0 unchanged and gives D,A,B,C. For A moving to 3 it passes 4. 4 equals the size, so it is not clamped, it is decremented to 3, and after removal the insert at 3 appends, which gives B,C,D,A.

I could reimplement the reorder directly, with remove, insert, fixupPivot and invalidate. I prefer delegating, because insertField is where the calculated-item rule lives: with item formulas, a field that is the base of a data summary raises InvalidArgumentException. A context-menu move and a drag within the same area should accept and reject exactly the same fields. They should also fix up the pivot the same way, and delegation guarantees both. The only intentional difference is the early return for a move that changes nothing.

On top of that I add moveFieldBy(PivotField, int offset) for up and down commands, and canMoveFieldBy for enabling such commands. moveFieldBy computes the target in long arithmetic and clamps it to the range -1 to getFieldCount() before narrowing. That keeps offsets like Integer.MAX_VALUE or Integer.MIN_VALUE from overflowing, and moveField then clamps again to valid positions. canMoveFieldBy returns false for a field not in the area or a zero offset. Otherwise it reports whether there is room toward the requested side. With A,B,C,D, canMoveFieldBy(A, -1) is false and canMoveFieldBy(A, 1) is true.

The API inner class gets a matching entry, moveField(Field, int). It follows addField's structure: take the lock before try, reject an invalid pivot range, and wrap the work in a ValidationWrapper whose finish always runs, with validate only after the move succeeds. Package code already works with Area handles and maps them back through AreaImpl.fromAPI, so this entry fits that usage.

To avoid copying the invalid-range check, I move it into a private helper next to getLock and releaseLock. addField calls the helper, with the same exception and the same code, so its behaviour does not change.

For a Field that is not in this area, the API move throws IllegalPivotException with eGeneric, the same error addField uses when a field cannot go to the area. Without that check the AreaImpl method would only assert. I also add a locked getFieldIndex(Field) to API returning -1 for a field that is not in the area. A caller holding only the handle can then compute targets without looping over getField.

These API methods are package-private. API is a package-private class implementing Area, and Area is declared elsewhere, so public methods there would suggest an interface contract that does not exist. Nothing in the Area interface changes, and every existing caller of insertField, removeField, addField and getField keeps its current results and exceptions.

The insertField javadoc currently just says "Drop index". I extend it to say that -1 or a value past the end appends, and that for a field already in the area the index counts the field in place, pointing to moveField for target positions. That is exactly the trap the new method avoids. The invalidate comment in insertField stays true, because insertField itself still invalidates every time. Only moveField skips the call, and it does so before reaching insertField.

A test should pin down several cases on an area with four fields A,B,C,D. It should check that moveField(A, 2) gives B,C,A,D and returns true, and that moveField(A, 3) and moveField(A, 99) both give B,C,D,A. It should check that moveField(D, -5) gives D,A,B,C. It should check that moveFieldBy(D, 1) on the original order returns false and leaves the pivot valid. moveFieldBy(B, Integer.MAX_VALUE) should move B to the end without overflow. canMoveFieldBy should be false at the ends in the outward direction and false for an offset of 0. Through the API, moving a field from another area should throw IllegalPivotException, and getFieldIndex should return -1 for it. A move of a summary base with item formulas present should throw the same InvalidArgumentException a drag does.

@@ -202,7 +202,8 @@
     /**
      * @param srcArea can be null, this means that the field is dropped from the field list (on the toolbox or palette)
      * @param pivotField Dropped field
-     * @param dropIndex Drop index
+     * @param dropIndex Drop index; -1 or a value past the end appends. For a field already in this
+     * area it counts the field still in place; moveField takes the target position instead.
      */
     void insertField(AreaImpl srcArea, PivotField pivotField, int dropIndex, boolean updateCPivot) throws F1Exception {
         assert dropIndex >= -1;
@@ -265,6 +266,54 @@
     
 	final void insertField(AreaImpl srcArea, PivotField pivotField, int dropIndex) throws F1Exception {
         insertField(srcArea, pivotField, dropIndex, true);
+    }
+
+    /**
+     * Moves a field of this area to a new position in this area.
+     * @param pivotField Field of this area
+     * @param targetIndex Index the field has after the move; values below 0 mean the first
+     * position, values past the end the last one
+     * @return true when the field changed its position
+     */
+    boolean moveField(PivotField pivotField, int targetIndex) throws F1Exception {
+        int sourceIndex = getFieldIndex(pivotField);
+        assert sourceIndex >= 0;
+        int lastIndex = getFieldCount() - 1;
+        if ( targetIndex > lastIndex ){
+            targetIndex = lastIndex;
+        }else if ( targetIndex < 0 ){
+            targetIndex = 0;
+        }
+        // Unlike insertField, a move onto the field's own position changes nothing, not even the
+        // pivot validity.
+        if ( targetIndex == sourceIndex ){
+            return false;
+        }
+        // insertField counts the field still in place, so a later target needs one more.
+        insertField(this, pivotField, targetIndex > sourceIndex ? targetIndex + 1 : targetIndex);
+        return true;
+    }
+
+    /**
+     * Moves a field of this area by a number of positions; negative offsets move it toward the
+     * first position.
+     * @return true when the field changed its position
+     */
+    boolean moveFieldBy(PivotField pivotField, int offset) throws F1Exception {
+        // Computed as long and clamped, so that offsets such as Integer.MAX_VALUE cannot overflow.
+        long target = (long) getFieldIndex(pivotField) + offset;
+        return moveField(pivotField, (int) Math.max(-1, Math.min(target, getFieldCount())));
+    }
+
+    /**
+     * @return true when moving the field by offset positions would change its position.
+     */
+    boolean canMoveFieldBy(PivotField pivotField, int offset) {
+        int sourceIndex = getFieldIndex(pivotField);
+        if ( sourceIndex < 0 || offset == 0 ){
+            return false;
+        }
+        return offset < 0 ? sourceIndex > 0 : sourceIndex < getFieldCount() - 1;
     }
 
     void removeField(PivotField pivotField, boolean updateCPivot) throws F1Exception {
@@ -538,6 +587,15 @@
             getPivotRange().releaseLock();
         }
 
+        /**
+         * Throws when the pivot range is invalid; call with the lock held.
+         */
+        private void checkValidPivotRange() throws F1Exception {
+            if (getPivotRange().isInvalidPivotRange()) {
+                throw new InvalidPivotRangeException(InvalidPivotRangeException.eInvalidPivotRange);
+            }
+        }
+
         
         /**
 		 * @see Area#addField(Field)
@@ -546,9 +604,7 @@
             // The lock is taken before try, so releaseLock runs only after getLock has returned.
             getLock();
             try {
-                if (getPivotRange().isInvalidPivotRange()) {
-                    throw new InvalidPivotRangeException(InvalidPivotRangeException.eInvalidPivotRange);
-                }
+                checkValidPivotRange();
                 // test field index and drop index
                 if (!PivotField.fromAPI(field).canDragToArea(AreaImpl.this)) {
                     throw new IllegalPivotException(IllegalPivotException.eGeneric);
@@ -572,6 +628,34 @@
             }
 		}
 
+        /**
+         * Moves a field of this area to a new position, with the same locking and validation as
+         * addField.
+         * @return true when the field changed its position
+         */
+        boolean moveField(Field field, int targetIndex) throws F1Exception {
+            getLock();
+            try {
+                checkValidPivotRange();
+                PivotField pivotField = PivotField.fromAPI(field);
+                if (getAreaImpl().getFieldIndex(pivotField) < 0) {
+                    throw new IllegalPivotException(IllegalPivotException.eGeneric);
+                }
+                ValidationWrapper validationWrapper = ValidationWrapper.create(getPivotRange(), getPivotRange().getBook());
+                try {
+                    boolean moved = getAreaImpl().moveField(pivotField, targetIndex);
+                    validationWrapper.validate();
+                    return moved;
+                }
+                finally {
+                    validationWrapper.finish();
+                }
+            }
+            finally {
+                releaseLock();
+            }
+        }
+
 		/**
 		 * @see Area#getField(int)
 		 */
@@ -610,6 +694,19 @@
             return getLayoutInfoCount();
         }
 
+        /**
+         * @return The index of the field in this area, -1 when the field is not in this area
+         */
+        int getFieldIndex(Field field) {
+            getLock();
+            try {
+                return getAreaImpl().getFieldIndex(PivotField.fromAPI(field));
+            }
+            finally {
+                releaseLock();
+            }
+        }
+
 		/**
 		 * @return The area
 		 */
